The cancel/ok/back test on the effects screen only checks stored parameters and which panel is shown. It never looks at the preview. A cancel that resets the filter index but leaves the filtered image on screen would pass, and so would an ok or back that changes the shown image. The test should check that the preview matches what each action promises.

Today cancelRevertsOkKeepsBackCancelsResetClears taps filter 1 and presses cancel. It then asserts only that params.filterIndex is 0 and that the view switcher shows child 1. After ok on filter 2 it again checks only the index and the switcher. After the back press that closes the brightness slider it checks only that getEffect() is 50. The preview is compared just once, at the very end after reset. So the name's promise that cancel "reverts" holds only for the bookkeeping, not for what the user sees. A bug where cancel restores the index but never re-renders, or where back restores the slider value but leaves a brightened bitmap, would go unnoticed.

I want four preview checks. Right after tapping filter 1, the preview must differ from the photo. Without that, the later equality check could pass even if the tap did nothing. After cancel, the preview must equal pixels(photo) exactly. After tapping filter 2, I record the preview. Ok must keep that same image, and back after moving brightness to 80 must bring it back as well. I reuse the existing helpers preview() and pixels() and the same assertArrayEquals style that the reset check already uses. That keeps the new checks in line with the rest of the class.

An example with values: the photo's pixel 0 is 0xFFC04020, since column 0 plus row 0 is even. The filter test elsewhere in this class shows that filter 1 turns pixel 0 grey, with equal red, green and blue. Suppose cancel forgets to re-render. The current test still passes, because filterIndex is 0 and the displayed child is 1. With the new assertion, preview()[0] is grey rather than 0xFFC04020, and the test fails. Now suppose back restores the progress to 50 but not the bitmap. Today only getEffect() == 50 is checked. The new check compares the preview against the recorded filter-2 pixels and catches the stale image.

Edge cases. Every comparison comes after click() or an explicit idle(), which drains the main looper, and setUp runs AsyncTaskBase tasks inline. So the preview has settled before it is read. The back press already calls idle() before its assertions, and I put the preview comparison after that. I do not assert anything about the preview while the slider sits at 80. Whether the preview re-renders on every progress change is probably an implementation detail of the slider listener, and I don't want to tie the test to it. Only the state after back matters here.

No existing check is loosened. The index, switcher and effect-value assertions stay, and the final reset comparison is untouched. The test gains only stricter conditions, so it still pins down the same behaviour as before, plus the visible result of each action.

@@ -174,24 +174,32 @@
     public void cancelRevertsOkKeepsBackCancelsResetClears() {
         click(R.id.button_fx);
         tap(R.id.filter_RecyclerView, 1);
-        // Cancel puts the filter index back to 0 and returns the switcher to child 1.
+        // The tap must change the preview, or the check after cancel would prove nothing.
+        assertFalse(Arrays.equals(pixels(photo), preview()));
+        // Cancel puts the filter index back to 0, returns the switcher to child 1 and shows the
+        // untouched photo again.
         click(R.id.button_lib_cancel);
         assertEquals(0, fragment.params.filterIndex);
         assertEquals(1, fragment.viewSwitcher.getDisplayedChild());
+        assertArrayEquals(pixels(photo), preview());
 
         click(R.id.button_fx);
         tap(R.id.filter_RecyclerView, 2);
+        int[] filtered = preview();
+        // Ok keeps the filtered preview as it was shown on the filter page.
         click(R.id.button_lib_ok);
         assertEquals(1, fragment.viewSwitcher.getDisplayedChild());
         assertEquals(2, fragment.params.filterIndex);
+        assertArrayEquals(filtered, preview());
 
         click(R.id.button_brightness);
         fragment.seekBar.setProgress(80);
-        // The first back closes the open slider and puts the value back to 50; the second returns
-        // false because nothing is left to close.
+        // The first back closes the open slider, puts the value back to 50 and shows the filtered
+        // preview again; the second returns false because nothing is left to close.
         assertTrue(callbacks.onBackPressed());
         idle();
         assertEquals(50, fragment.params.getEffect());
+        assertArrayEquals(filtered, preview());
         assertFalse(callbacks.onBackPressed());
 
         // Reset clears the filter index, and the preview equals the untouched photo.
